The card retry tests only follow retries that succeed at once: one click on a failed card, and its body is there. Nothing checks what happens when the retry fails too, which is what someone on a bad connection runs into. Please cover that case for the "Continue learning" card and for the three cards with their own loaders. The screen should stay as it was, with the error and the retry button still there, and a further retry should load the card. The tests should also notice if retrying one card disturbs any other row.

Both places in these tests that press a retry button expect the press to work. The "Continue learning" test clicks once and then expects the body "heading: Algebra basics\nprogress: 40% done" with the button gone. The loop over the live, upcoming and inline video cards clicks once per card and expects the loaded body straight after. A retry that fails is never exercised, so a presenter that hid the button on the first click and never brought it back would still pass.

That matters because a failed retry is the state in which the user most needs the button. If the row lost its error text, or its button, or jumped to the bottom of the list after a second failure, the only way out would probably be to reopen the screen.

There is a second, smaller gap in the same lines. After the "Continue learning" retry, the test checks that the card sits at index 3, which shows it was not appended. It says nothing about the contents of the other rows. A retry that blanked a neighbour's body, or left a neighbour's retry button showing, would go unnoticed.

Both gaps want the same tool: a picture of the whole list that can be compared before and after a click. I take the title, the body and the visibility of the retry button for each row, in screen order. A failed retry should then leave an equal list, and a successful one should leave the same list with a single entry changed. Comparing lists also covers order and row count without separate index checks.

I could write the new case with individual asserts on the failed row, as the existing tests do. That needs several checks after every click and still misses the neighbours. A Triple per row is enough here. A dedicated data class would read slightly better, but it buys little for two tests, and Triple's own equality and printed form already give a usable failure message.

To make a card fail twice I set failuresBeforeSuccess to 2 on its live seed object before launch. Going by its name, the backend rejects that many loads of a card and then serves it, so the first load and the first retry fail and the second retry succeeds. Whether the count really runs across separate loads still has to be checked by running the new case, but the name leaves little room for another reading.

Take "continue-course". Today the test clicks once, sees listOf("continue-course") as the requested keys, then the Algebra body and View.GONE. In the new case the row starts as "Card 'Continue learning' could not be loaded" with View.VISIBLE. After the first click the requested keys are again just that one, and the whole list equals the one taken before the click. After the second click the keys are the same single entry, and only this row changes, to the Algebra body with View.GONE. For "live-now" the steps are identical and the final body is "heading: Physics doubts\nteacher: Ms. Rao".

All four cards fail at launch in the new case and are worked through one after another. So while the first is being retried, the others are still showing errors, and the list comparison also proves that retrying one failed card does not trigger or clear another. The snapshot has to be taken afresh for each card inside the loop, since the previous card has loaded by then. Checking the requested keys after each click matters too: without it, a button that did nothing at all would pass the "screen unchanged" check on the first retry.

Clearing the request log and clicking now happens in three tests, so it belongs in one helper. The two existing spots do it differently, one with performClick followed by host.settle() and the other with host.click. I settle on host.click, because the loop already asserts on the loaded body directly after it, so it evidently waits for the work to finish. The comment about single() seeing only the retry's request stays true, but it has to say that the helper does the clearing. The Algebra body is needed by two tests as well, so it gets one shared value.

No existing check goes away. The "Continue learning" test keeps its body, visibility and index assertions and gains the comparison of the whole list, and the loop keeps its key and body checks. The risk worth watching is the error text after a failed retry: I expect it to match the text after a failed first load, since a user has no reason to see two wordings. If a loader does word it differently, the new case will show that, and it is a difference worth knowing about. The file's opening comment lists what the tests cover, so it should mention the repeated failure too.

@@ -4,7 +4,8 @@
  * order, types and bodies, and that a failed card's retry reloads only that card in place. They
  * also check that three types retry through their own loaders, that cards lacking a query or cache
  * key fail without a request, and that queries carry the token plus a student id only for
- * students. Seed objects are edited in place before launch to change what the backend serves.
+ * students. A retry that fails again must leave the screen as it was and ready for another try.
+ * Seed objects are edited in place before launch to change what the backend serves.
  */
 package app.ui.dynamiccards.presenter
 
@@ -60,6 +61,27 @@
      */
     private fun seedCard(key: String): JsonObject = host.backend.seed.getAsJsonArray("homeCards")
             .map { it.asJsonObject }.first { it["cacheKey"].asString == key }
+
+    // The body of the "Continue learning" card once a retry has loaded it.
+    private val continueBody = "heading: Algebra basics\nprogress: 40% done"
+
+    /**
+     * Title, body and retry button visibility of every row in screen order, so two calls can be
+     * compared to see what a click changed.
+     */
+    private fun shownRows(screen: DynamicScreenActivity) = rows(screen).map {
+        Triple(text(it, R.id.tv_card_title), text(it, R.id.tv_card_body), it.findViewById<View>(R.id.btn_card_retry).visibility)
+    }
+
+    /** The given rows with only the titled card changed to its loaded state. */
+    private fun withLoaded(shown: List<Triple<String, String, Int>>, title: String, body: String) =
+            shown.map { if (it.first == title) Triple(title, body, View.GONE) else it }
+
+    /** Clears the request log before the click, so the log then holds only the retry's requests. */
+    private fun retry(screen: DynamicScreenActivity, title: String) {
+        host.backend.requests.clear()
+        host.click(row(screen, title).findViewById(R.id.btn_card_retry))
+    }
 
     @Test
     fun screenLoadsEachCardByItsTypeMarksTheFailedOneAndKeepsTheAttestation() {
@@ -90,17 +112,18 @@
     fun retryOfAFailedCardReloadsTheSameCardInItsRow() {
         host.start()
         val screen = host.launch(DynamicScreenActivity::class.java)
-        // Clearing the log isolates the retry, so single() below sees only its request.
-        host.backend.requests.clear()
-        row(screen, "Continue learning").findViewById<View>(R.id.btn_card_retry).performClick()
-        host.settle()
+        val before = shownRows(screen)
+        // The helper clears the log first, so single() below sees only the retry's request.
+        retry(screen, "Continue learning")
         assertEquals(listOf("continue-course"), cardKeys())
         assertEquals(seedCard("continue-course")["query"].asString, body(host.backend.requests.single())["query"].asString)
         val retried = row(screen, "Continue learning")
-        assertEquals("heading: Algebra basics\nprogress: 40% done", text(retried, R.id.tv_card_body))
+        assertEquals(continueBody, text(retried, R.id.tv_card_body))
         assertEquals(View.GONE, retried.findViewById<View>(R.id.btn_card_retry).visibility)
         // Index 3 shows that the reloaded card replaced its own row instead of being appended.
         assertEquals(3, rows(screen).indexOf(retried))
+        // Every other row still shows what it did before the retry.
+        assertEquals(withLoaded(before, "Continue learning", continueBody), shownRows(screen))
     }
 
     // The card types that retryRequest has no branch for, by cache key, with the body each shows.
@@ -117,11 +140,32 @@
         ownLoaderBodies.forEach { (key, body) ->
             val title = seedCard(key)["title"].asString
             assertEquals("Card '$title' could not be loaded", text(row(screen, title), R.id.tv_card_body))
-            host.backend.requests.clear()
-            host.click(row(screen, title).findViewById(R.id.btn_card_retry))
+            retry(screen, title)
             // Each retry sends exactly one request, for this card's own key.
             assertEquals(listOf(key), cardKeys())
             assertEquals(body, text(row(screen, title), R.id.tv_card_body))
+        }
+    }
+
+    @Test
+    fun retryThatFailsAgainLeavesTheScreenAsItWasAndCanBeRepeated() {
+        host.start()
+        val bodies = ownLoaderBodies + ("continue-course" to continueBody)
+        // Two failures cover the first load and the first retry, so only the second retry loads
+        // the card.
+        bodies.keys.forEach { seedCard(it).addProperty("failuresBeforeSuccess", 2) }
+        val screen = host.launch(DynamicScreenActivity::class.java)
+        bodies.forEach { (key, body) ->
+            val title = seedCard(key)["title"].asString
+            val failed = shownRows(screen)
+            assertTrue(failed.contains(Triple(title, "Card '$title' could not be loaded", View.VISIBLE)))
+            retry(screen, title)
+            // The key shows that the click did send a request, although the screen looks the same.
+            assertEquals(listOf(key), cardKeys())
+            assertEquals(failed, shownRows(screen))
+            retry(screen, title)
+            assertEquals(listOf(key), cardKeys())
+            assertEquals(withLoaded(failed, title, body), shownRows(screen))
         }
     }
 
